Adding or deleting a path tree, or deleting an include, leaves the path set's name and include lookups out of date. A new tree's location probably gets the error icon, and the absolute/relative flip is then unavailable. Deleted trees and included trees probably linger in lookups until some unrelated rename triggers a refresh. The lookups should follow every structural change.

The handler for an edited path tree calls dx.rehash() after setting the name, with the comment "lookups by name". The handler for an edited include calls it too, with "includes are read at rehash". So the PathSetExt probably keeps name and include tables that only rehash rebuilds. The structural operations never call it. newPathTree attaches the new tree with addChild or addSibling and then calls insertElement straight away. insertElement probably picks the icon for the tree's "." location through dx.getPath(pt.getName()), and that goes through the stale table. deleteElement detaches a tree or include with delChild and only removes the node.

Take an example: adding a tree called "PathTree" when no tree of that name exists. The lookup probably answers null, so the new location shows locErr, and the flip action, which is not offered on locErr, cannot be used. If another tree is already called "PathTree", the icon is worked out from that other tree's folder. Once rehash runs right after the document is changed, the lookup knows the new tree, and its "." location gets a relative icon as long as the folder exists. After a tree or include is deleted, the tables are rebuilt without it. Without that, the deleted tree's name, or the trees read through the include, would probably still resolve.

I could call treeUpdate after every structural change instead, as treeNodesChanged does. That would rebuild the whole tree and throw away the new selection that selectNew sets up. Rehash is the refresh the handlers already rely on, and in newPathTree it only has to run before insertElement. Deleting a plain location does not touch names or includes, and ehPath.changed does not rehash either, so that branch stays as it is.

A test should add a tree under the root and as a sibling of a nested tree, and check that the new location's icon is not locErr when the PathSet folder exists. It should then delete a tree and check that dx.getPath for its name no longer resolves. A third case deletes an include and checks that its trees are gone from the lookups.

@@ -188,6 +188,7 @@
 			index = parent.getIndex(aBaseNode) + 1;
 			dx.addSibling(aBaseNode.content(), parent.content(), pt);
 		}
+		dx.rehash(); // lookups by name, before the location icon is chosen
 		selectNew(insertElement(pt, parent, index, true));
 	}
 
@@ -232,11 +233,13 @@
 	private void deleteElement(DocNode aBaseNode) {
 		Object oChild = aBaseNode.content();
 		Object oParent = aBaseNode.parent().content();
-		if (oChild instanceof PathTreeExt)
+		if (oChild instanceof PathTreeExt) {
 			dx.delChild(oParent, (PathTreeExt)oChild);
-		else if (oChild instanceof PathInc)
+			dx.rehash(); // lookups by name
+		} else if (oChild instanceof PathInc) {
 			dx.delChild(oParent, (PathInc)oChild);
-		else if (oChild instanceof Path)
+			dx.rehash(); // includes are read at rehash
+		} else if (oChild instanceof Path)
 			dx.delChild(oParent, (Path)oChild);
 		deleteNode(aBaseNode);
 	}
